The ui mode tests only walk one path: day to night to day with a normal type, plus one desk change in day mode. Nothing checks what happens when the system delivers the night mode the screen is already in, when night turns on together with a type change, or when only the type changes while the screen is at night. These are the cases where the screen must decide from the night bits alone whether to recreate and what to store. I want tests that pin down each of them, so that a regression in that decision is caught.

Today the test class builds a fresh PurchaseActivity in open, points it at an unreachable server first, and tears it down in reset, which also puts AppCompat's default night mode back to follow-system. The helper change copies the current configuration, sets only uiMode, delivers it through the controller and idles the main looper, then returns the controller's activity. Comparing that instance with the previous one tells whether the screen was recreated, and storedDark reads the "dark_mode" preference with false as the fallback.

Two tests use this. The first goes from day to night with the type left normal and expects a new instance, the preference true and the default night mode MODE_NIGHT_YES, then goes back to day and expects another new instance and the preference false. The second changes only the type to desk with night still off and expects the same instance and the preference still false.

That leaves gaps in exactly the decision the screen has to make. It seems to look at the night bits of the incoming configuration, compare them with what it has stored, and recreate only when they differ. The desk test shows the "no difference" branch only from the day side, where the stored value is the fallback false. Nothing shows that the screen compares against a stored true just as well, and nothing shows that a night change is still seen when the type bits move at the same moment. A screen that recreated on every night-yes configuration, or that ignored a night change when the type moved at the same time, would behave differently in those cases, and the current tests would not tell.

So I want three more cases. In the first, the screen switches to night and then receives normal plus night-yes a second time. The night bits already match the stored mode, so it should keep the same instance, keep the preference true and leave the default at MODE_NIGHT_YES. In the second, starting in day, the screen receives desk plus night-yes in one change. The night bits differ, so it should be recreated, store true and set MODE_NIGHT_YES, even though the type moved too. In the third, the screen switches to night and then receives desk plus night-yes. Only the type differs, so it should keep the instance and the preference, which mirrors the existing desk test from the night side.

Two of those cases and the existing first test all begin with the same day-to-night switch and the same three checks. Rather than copying the change call and the notSame, storedDark and default night mode assertions three times, I will add a private helper, switchToNight, that reads the current instance, delivers normal plus night-yes, asserts a new instance, the stored true and MODE_NIGHT_YES, and returns the new activity. The existing first test then calls it, and the comment about AppCompat's process-wide default, which reset restores, moves into the helper with it. Every check the first test makes today still runs; the notSame against the day instance now happens inside the helper, which compares against screen.get() taken just before the change, the same object the test called day. The day variable is no longer needed, so it goes, while the leading assertFalse(storedDark()) stays in the test.

I consider a helper that takes a boolean and switches either way, but only the night direction is shared. The return to day happens once, in the first test, and keeping it inline there keeps that test readable as the round trip it describes. I also consider constants for the two normal configurations, but the explicit or-ed flags in each call show exactly which bits differ, and that is the point of every case.

Take the repeated case. Under the current lines nothing delivers uiMode UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES twice. Under the new lines the first delivery goes through switchToNight and gives a new instance with storedDark() true. The second delivery carries the same night bits as the stored value, so the test expects assertSame to hold, storedDark() to stay true and getDefaultNightMode() to stay MODE_NIGHT_YES. A screen that recreated on every night-yes configuration would fail the assertSame.

Take the combined case: uiMode UI_MODE_TYPE_DESK | UI_MODE_NIGHT_YES delivered to a fresh day screen. The whole value and the night bits both differ from the day configuration. The new test expects a different instance, true stored and MODE_NIGHT_YES. If the screen wrongly ignored any change that also moved the type, this would fail. Together with the third case, desk plus night-yes delivered after the switch to night, which expects the same instance and true, this shows the type bits do not drive recreation in either direction.

There are a few things to be careful about. After a recreation, screen.get() returns the new activity, and change copies its configuration, so a second call starts from the configuration the screen now holds. That is what lets the third case differ from the night configuration only in the type. The existing desk test already shows that a uiMode change can reach the screen without the controller rebuilding it, so assertSame is meaningful after a recreation as well; it probably relies on uiMode being a handled configuration change for this activity, which is worth keeping in mind if that declaration ever changes. Every new test leaves AppCompat's default at MODE_NIGHT_YES, and reset already puts it back to follow-system and clears AppState, so no test leaks night mode into the next one.

The header comment describes the helpers and the purpose of the class, so it needs a sentence about switchToNight and the new cases. The comments in the existing desk test and in reset stay true as they are. No production code changes; the only new call is to the class's own helper, together with assertSame, assertNotSame and assertTrue, which are already imported.

What the new tests pin down, taken together, is that recreation and storage follow the night bits alone, from both sides of the stored value. The screen is recreated and stores the new mode when those bits change, with or without a type change, and it is left alone when they match what is stored, however the rest of uiMode moves.

@@ -3,7 +3,10 @@
  * current configuration, alters only uiMode, delivers it through the controller and idles the main
  * looper, then returns whatever activity the controller holds. Comparing that instance with the
  * one before shows whether the screen was recreated, and storedDark reads the "dark_mode"
- * preference the screen keeps. open and reset build and tear down the screen around each test.
+ * preference the screen keeps. switchToNight makes the day-to-night switch that several cases
+ * start from, together with the checks every such switch must pass. The cases cover night changes
+ * with and without a type change, and repeated or type-only changes that must leave the screen
+ * alone in day and in night. open and reset build and tear down the screen around each test.
  */
 package app.tasks;
 
@@ -78,20 +81,49 @@
         return (Boolean) PrefsHelper.getInstance().getValue(app, "dark_mode", Boolean.FALSE);
     }
 
-    @Test
-    public void switchingToNightAndBackStoresTheModeAndRecreatesTheScreen() {
-        Activity day = screen.get();
-        assertFalse(storedDark());
+    /**
+     * Moves the screen from day to night and checks what every such switch must do: a new
+     * instance, the stored preference set and AppCompat's default night mode set to yes.
+     */
+    private Activity switchToNight() {
+        Activity before = screen.get();
         // Only the night bits change while the type stays normal; a new instance shows the screen
         // was recreated.
-        Activity night = change(Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
-        assertNotSame(day, night);
+        Activity after = change(Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
+        assertNotSame(before, after);
         assertTrue(storedDark());
         // Besides the stored preference, the switch also sets AppCompat's process-wide default
         // night mode, which reset restores afterwards.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return after;
+    }
+
+    @Test
+    public void switchingToNightAndBackStoresTheModeAndRecreatesTheScreen() {
+        assertFalse(storedDark());
+        Activity night = switchToNight();
         assertNotSame(night, change(Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO));
         assertFalse(storedDark());
+    }
+
+    @Test
+    public void deliveringTheSameNightModeAgainLeavesTheScreen() {
+        Activity night = switchToNight();
+        // The night bits already match the stored mode, so there is nothing to recreate for.
+        assertSame(night, change(Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES));
+        assertTrue(storedDark());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightTogetherWithATypeChangeStillRecreatesTheScreen() {
+        Activity day = screen.get();
+        // The type moves to desk in the same change that turns night on; the night bits alone
+        // decide that the screen is recreated.
+        Activity night = change(Configuration.UI_MODE_TYPE_DESK | Configuration.UI_MODE_NIGHT_YES);
+        assertNotSame(day, night);
+        assertTrue(storedDark());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -102,4 +134,13 @@
         assertSame(before, change(Configuration.UI_MODE_TYPE_DESK | Configuration.UI_MODE_NIGHT_NO));
         assertFalse(storedDark());
     }
+
+    @Test
+    public void aTypeChangeAtNightLeavesTheScreenAndTheStoredMode() {
+        Activity night = switchToNight();
+        // Changing only the mode type to desk, with night still on, must keep the same instance
+        // and leave the stored preference true.
+        assertSame(night, change(Configuration.UI_MODE_TYPE_DESK | Configuration.UI_MODE_NIGHT_YES));
+        assertTrue(storedDark());
+    }
 }
